Tapping play/pause can crash the app or leave the panel showing the wrong icon. If stopping the sound throws, the exception escapes the click handler and the icon never returns to "play". If starting playback fails, the icon stays whatever it was before, which may be the pause image. After any tap, including a failed one, the icon should say nothing is playing, and the error should be logged.

The click handler first works out whether either player in `soundPlayer.current` is playing, then takes one of two branches. The play branch is protected: `soundPlayer.play(...)` sits in a try/catch that logs the error and posts a Snackbar. The stop branch is not. `PlayFragment.soundPlayer.stop()` is called bare, so anything it throws leaves `onClick` uncaught and probably takes the app down. The `panel.updatePlayIcon(false)` after it is also skipped. The rest of the handler catches and logs around every other player call, so the unguarded stop is the odd one out.

The second weakness is in the play branch's failure path. The comment there says so directly: on failure the icon "keeps its previous image". That image is not necessarily the play icon. If an earlier sound ended on its own, `playing` is computed as false but the icon probably still shows pause. A failed play then leaves a pause icon on a silent panel, so the next tap looks like a stop even though it will really try to play again.

For the stop branch, I wrap `stop()` in the same try/catch-and-log pattern the file already uses and leave `panel.updatePlayIcon(false)` after the block, so it runs either way. I considered skipping the icon update when stop fails, but that gains nothing. The handler never reads the icon to decide what to do. Each tap recomputes `playing` from `isPlaying()`. If a failed stop leaves a player running, the next tap sees it as playing and tries to stop again, which is the right retry. Showing the play icon matches what the user asked for and keeps the panel from being stuck. I add no Snackbar for a failed stop. The existing Snackbar string is specifically about failing to play, and adding a new message is outside this task.

For the play branch, the catch now calls `panel.updatePlayIcon(false)` before the Snackbar is posted. `onClick` already runs on the UI thread, and the success path calls `updatePlayIcon` from the same place, so no `runOnUiThread` is needed. The comment above the `play` call has to change, because it promises the old "keeps its previous image" behaviour. There is one edge case. `play` might partly start a player before throwing, which would leave the icon showing play while something sounds. Even then the next tap computes `playing` as true and stops it, so the state recovers.

Two examples show the difference. First, the current pair exists, `first.isPlaying()` is true, and `stop()` throws an `IllegalStateException`. Today the exception leaves `onClick` and the icon still shows pause. With the change, it is logged, the icon shows play, and the handler returns normally. Second, `current` is null, the icon shows pause from a finished sound, and `play` throws. Today the error is logged, the Snackbar appears, and the icon stays pause. With the change, the icon switches to play as well. A test should pin down both cases by using a sound player whose `stop` or `play` throws, and asserting that no exception leaves `onClick` and that `updatePlayIcon(false)` is the last icon call.

@@ -43,7 +43,16 @@
         }
         if (playing)
         {
-            PlayFragment.soundPlayer.stop();
+            // A failed stop is only logged; the icon still returns to play, and the next click
+            // re-checks isPlaying so a player that kept running is stopped again.
+            try
+            {
+                PlayFragment.soundPlayer.stop();
+            }
+            catch (Throwable t)
+            {
+                ErrorLogger.getInstance().log(t);
+            }
 
             panel.updatePlayIcon(false);
         }
@@ -52,13 +61,14 @@
             try
             {
                 // The icon switches to pause only after play returns without throwing; on failure
-                // it keeps its previous image.
+                // it is reset to play, since nothing was started.
                 PlayFragment.soundPlayer.play(PlayFragment.currentBird.getSoundId(panel.fragment.getActivity()));
                 panel.updatePlayIcon(true);
             }
             catch (Throwable t)
             {
                 ErrorLogger.getInstance().log(t);
+                panel.updatePlayIcon(false);
                 // The Snackbar is posted through runOnUiThread and wrapped in its own catch, so a
                 // failure to show it is only logged.
                 panel.fragment.getActivity().runOnUiThread(new Runnable()
